Synchronizing all groups linked to a remote server is fragile today. As soon as the remote source fails for one group, the whole run stops. Every later group is left out of step, and the progress message stays stuck on the failed group. One unreachable or broken group entry should not block the rest. A full run should try every linked group and still report the remote error once it is done. The progress should show how many groups have failed so far, and it should be cleared however the run ends. Synchronizing a single named group stays as it is.

Today the full run in process works like this. It collects the groups whose remote server equals remoteServer, then walks them in a loop, and each iteration calls synchronize directly. That private method asks groupSource.getGroup for the group's name. Its own comment says that a remote error propagates as AuthenticationToolServiceException and stops a full run at that group. The loop has no try around it, so the first failure leaves the method at once. The closing call to updateProgress with null is skipped, and the comment before it admits as much: the last progress message stays in place and the earlier groups are already updated.

The cost is easy to see with an example. Take five linked groups a to e, where the remote lookup for c throws. Under the present lines, a and b are synchronized. The progress reads "Synchronizing group 3 of 5: c" and is never cleared. The exception for c reaches the caller, and d and e are never touched, even though nothing is wrong with them. Someone who runs the job nightly finds two groups fresh and three stale, with no sign of which groups were skipped. Every rerun stops at the same group as long as c stays broken. That is the real weakness: one group's remote problem holds every later group hostage.

What I want is to isolate each group's remote failure. The loop catches AuthenticationToolServiceException around the synchronize call, records the failure and moves on. When all groups have been tried, the method still throws, so the caller learns that the run was not clean. I keep the first exception and throw that one. Any later failures are attached to it with addSuppressed from the standard library. That way nothing is lost, and the caller gets the same exception type it can get today. I cannot build a new AuthenticationToolServiceException with a message listing the failed names, because I would have to call a constructor I have no proof of. Rethrowing the real exception is also more honest than a summary, since it keeps the remote cause and its stack. Before attaching an exception I check that it is not the same instance as the first one, because addSuppressed refuses a throwable suppressing itself.

I only defer the remote error type. A StorageException means the local group or user store itself failed. Continuing to write groups into a store that just failed makes no sense, so that exception still ends the run at once. The same applies to a ServiceException, if the code below ever throws one. The difference from today is that the progress is cleared in these cases too. I wrap the loop in try and finally, and the finally block calls updateProgress with null. So however the run ends, no stale "Synchronizing group…" message lingers.

The position in the progress text has to change its source. It is computed today from groupNames.size() + 1. Once failed groups are skipped instead of added, that count would repeat: after c fails, d would again show as group 3. I introduce a plain counter that is incremented at the top of each iteration, so d is group 4 of 5 whatever happened to c. I also keep a count of failures. While it is zero, the message text is exactly as today: "Synchronizing group 1 of 5: a". Once a group has failed, the text gains " (1 failed)" before the colon, for example "Synchronizing group 4 of 5 (1 failed): d". Anyone watching the job then sees that something went wrong without waiting for the end.

Now the same five groups under the new lines. a and b are synchronized, and c's lookup throws. That exception is kept and c is not added to groupNames. d and e are then synchronized, with d showing "Synchronizing group 4 of 5 (1 failed): d". The finally block clears the progress, and c's exception is thrown. If nothing fails, the run is indistinguishable from today. The messages "Synchronizing group 1 of 5: a" through "5 of 5: e" appear, the progress is cleared, and the list of all five names is returned. The returned list is still only seen on a fully clean run. When a failure is thrown, the caller gets the exception instead of the list, as before.

I considered letting failures go quiet: return only the successful names and log or drop the errors. That would hide remote trouble from whoever triggers the job, and logging is not something this class does at all. I also considered a request parameter to choose between stopping and continuing. But stopping at the first broken group has no use that continuing lacks, because the same exception still surfaces at the end. So the new behaviour simply becomes the behaviour of a full run.

The single-group path stays untouched. When the parameter "group" names a group, a remote error is still thrown at once. Deferring it would make no difference there, since there is only one group to try.

Several comments become false and have to be mended. The header comment at the top of the file describes the two modes, and it should say how a full run treats a failing group. The class javadoc should say the same in user terms. The javadoc of process gains a @throws line explaining when AuthenticationToolServiceException arrives in each mode. The comment in synchronize that says a remote error stops a full run at this group must now say that the full run carries on. The comment before the final updateProgress goes away, because the finally block takes its place.

A remaining edge is the order of writes. A group that fails remotely is left exactly as it was, because synchronize throws before applyRemoteGroup or the emptying branch runs. The lookup comes first in that method. So a failed group is neither rebuilt nor emptied, and its link and members survive for the next run. That matters: a transient remote error must not be mistaken for a vanished group.

A test should pin down four things. With three linked groups where the middle one's remote lookup throws, the first and third are applied, and the middle one's exception is thrown with nothing suppressed. The progress sees "Synchronizing group 3 of 3 (1 failed): " followed by the third name, and then null. With two failing groups, the first exception is thrown and carries the second as suppressed. A StorageException from the first group stops the run, and the progress is still cleared. A clean run returns every name, and every progress text stays free of the failure note.

@@ -3,7 +3,8 @@
  * linked group with progress reports. Each group is read again from the remote source. A group
  * still present there is rebuilt through applyRemoteGroup; a vanished one is emptied and stored
  * without its link. The result is a String for one group and a List of names for all groups, hence
- * Object.
+ * Object. In a full run a remote error for one group does not stop the others; the first such error
+ * is thrown once every group was tried.
  */
 package com.melnevo.core.authenticate.base;
 
@@ -26,7 +27,8 @@
 /**
  * Brings the groups that are synchronized with the remote server in step with it: all of them, or
  * the one named by the parameter "group". A group that the server no longer has loses its members
- * and its link to the server, but stays, so that its roles are kept.
+ * and its link to the server, but stays, so that its roles are kept. When all groups are synchronized,
+ * a group that the server fails to deliver does not keep the other groups from being brought in step.
  */
 public class GroupSynchronizeStrategy extends AuthenticationToolServiceStrategyBase<Object> {
 
@@ -39,6 +41,10 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Returns the name of the group if one was named, else the names of the synchronized groups.
+	 *
+	 * @throws AuthenticationToolServiceException at once if the named group cannot be read from the
+	 *             remote server; in a full run, after all groups were tried, the first such error, with
+	 *             the errors of later groups attached as suppressed exceptions
 	 */
 	@Override
 	public Object process(HttpQuery query, ServerOptionIndex optionIndex, UserGroupIndex groupIndex,
@@ -68,25 +74,49 @@
 		}
 		String jobName = "synchronize-groups " + remoteServer;
 		List<String> groupNames = new ArrayList<>();
-		for (UserGroup group : groups) {
-			// The count starts at 1 from the names done so far; for example, the third of five
-			// groups shows "Synchronizing group 3 of 5: " followed by its name.
-			progressIndex.updateProgress(jobName, "Synchronizing group " + (groupNames.size() + 1) + " of "
-					+ groups.size() + ": " + group.getName());
-			synchronize(group, groupIndex, userIndex, messageBroker);
-			groupNames.add(group.getName());
+		AuthenticationToolServiceException firstFailure = null;
+		int failureCount = 0;
+		int position = 0;
+		try {
+			for (UserGroup group : groups) {
+				position++;
+				// The count starts at 1 and includes failed groups; for example, the third of five
+				// groups shows "Synchronizing group 3 of 5: " followed by its name, and once a group
+				// has failed the number of failures so far is added before the colon.
+				String failureText = failureCount == 0 ? "" : " (" + failureCount + " failed)";
+				progressIndex.updateProgress(jobName, "Synchronizing group " + position + " of "
+						+ groups.size() + failureText + ": " + group.getName());
+				try {
+					synchronize(group, groupIndex, userIndex, messageBroker);
+				} catch (AuthenticationToolServiceException e) {
+					// A remote error for one group does not stop the others; the first one is kept to
+					// be thrown at the end and the later ones are attached to it.
+					failureCount++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (e != firstFailure) {
+						firstFailure.addSuppressed(e);
+					}
+					continue;
+				}
+				groupNames.add(group.getName());
+			}
+		} finally {
+			// The progress message is cleared however the run ends, also when a storage error stops
+			// it; groups done before such an error stay updated.
+			progressIndex.updateProgress(jobName, null);
 		}
-		// Reached only when every group succeeded; an exception above leaves the last progress
-		// message in place and the earlier groups already updated.
-		progressIndex.updateProgress(jobName, null);
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return groupNames;
 	}
 
 	/** Synchronizes one group with the remote server. */
 	private void synchronize(UserGroup group, UserGroupIndex groupIndex, UserIndex userIndex,
 			IMessageBroker messageBroker) throws AuthenticationToolServiceException, StorageException {
-		// A remote error propagates as AuthenticationToolServiceException and stops a full run at
-		// this group.
+		// A remote error propagates as AuthenticationToolServiceException before anything is
+		// written, so the group is left as it was; a full run records it and goes on.
 		RemoteGroup remoteGroup = groupSource.getGroup(group.getName());
 		if (remoteGroup != null) {
 			applyRemoteGroup(remoteGroup, group, remoteServer, groupIndex, userIndex, messageBroker);
